When a pull refresh of the journey list fails after several pages have loaded, the old rows stay but paging restarts from the first page, so scrolling on adds journeys already listed. After a failed refresh, loading more should continue after the last page loaded.

The paging position lives in dataList's pageNo, and the rows live beside it in the same object. A pull refresh asks for page 1, which is why onSuccess clears the rows when getPageNo() is 1. That clearing only happens on success. In _onError the rows are left alone, and pageNo is only corrected when it is greater than 1. That suits a failed load more, but after a failed refresh pageNo is 1 and stays there, although the rows on screen may reach much further. The position and the rows then disagree.

Take three loaded pages. If the refresh fails today, pageNo remains 1, so the next load more asks for page 2 and appends its rows a second time, followed by page 3. With the fix, pageNo returns to 3 and the next request is for page 4. A failed load more behaves as before: with pageNo at 4, the present code steps back to 3, and the last loaded page is also 3.

I want to record the page of each successful reply and have the error branch go back to it, whichever kind of load failed. Remembering the page only when a refresh starts looks smaller, but that value could go stale: a refresh from page 3 that succeeds with an empty reply leaves no rows, and a later failure on page 1 would wrongly restore 3. Recording on success avoids this, because every reply that clears the rows also sets the record to 1. An empty later page still counts as loaded, which matches the present code, since onSuccess does not move pageNo back for it.

The record starts at 1, so an error before any success cannot produce an odd page. The branch for a missing ptrLayout keeps its error text and state. hasNext needs no attention, since only onSuccess sets it here. A test should load three pages, fail a refresh, and check that the rows are unchanged and the next request carries page 4. It should also fail page 4 directly and check that page 4 is asked for again, and that a successful refresh is followed by page 2.

@@ -73,6 +73,11 @@
 	 */
 	private BaseList<Journey> dataList;
 	private CommomAdapter<Journey> adapter;
+	/**
+	 * The page of the last successful reply, which is how far the rows in dataList reach. When a
+	 * refresh or a load more fails, pageNo goes back to it.
+	 */
+	private int loadedPageNo = 1;
 
 	private int type = JourneyFragment.Type_WSY;
 
@@ -188,6 +193,8 @@
 				// hasNext is copied before any branch, so every allRefreshComplete call below
 				// reports the reply's value.
 				dataList.setHasNext(result.isHasNext());
+				// Recorded for empty replies too, so that a later failure returns to this page.
+				loadedPageNo = dataList.getPageNo();
 				if (dataList.getPageNo() == 1) {
 					dataList.getResult().clear();
 				}
@@ -217,16 +224,15 @@
 			@Override
 			public void _onError(ResultException e) {
 				// Before the view exists, an error shows the text with state 3. Afterwards it
-				// shows a toast dialog, steps pageNo back by one (for example 3 becomes 2, while 1
-				// stays 1), and ends the refresh.
+				// shows a toast dialog, puts pageNo back to the last page that loaded, and ends the
+				// refresh. With three pages loaded, pageNo becomes 3 again whether the refresh or
+				// page 4 failed, so the next load more does not repeat rows that are still listed.
 				if (ptrLayout == null) {
 					setErrorText(e.getMessage());
 					showView(3);
 				} else {
 					showToastDialog(e);
-					if (dataList.getPageNo() > 1) {
-						dataList.setPageNo(dataList.getPageNo() - 1);
-					}
+					dataList.setPageNo(loadedPageNo);
 					ptrLayout.allRefreshComplete(dataList.isHasNext());
 				}
 			}
